The goods list test is one long scenario: keyword search, price sort and back, then the filter screen. If a sort check fails, nothing about the filter is checked in that run, and the failure does not say which behaviour broke. The filter is also only tried with the minimum price typed above the maximum, so one that always exchanged the two prices would pass. Sorting and filtering should each succeed or fail alone, every present check should stay, and a price range typed in the right order should be covered too. The present test's name need not survive.

Today searchThenFilterByBrandAndPrice does everything in one method. It samples three replies, starts the list from a host, searches by keyword, touches the price header, switches back to the default sort, opens the filter, picks a brand, types two prices and reads the returned MallFilterBundle. The first assertion that fails ends the method, so every later step goes unchecked in that run.

The coupling between sorting and filtering is accidental. The filter part needs a list that has been searched, because it expects the keyword in the MallFilterBundle extra of the intent the list recorded. It asserts nothing about the sort. So if a touch on the price header stops sending a request with sort=price_asc, the idleUntil check fails, and the keyword handover and the brand and price result go unexamined although they have nothing to do with that request.

The second gap is in the price input. The only range typed is a minimum of 3000 and a maximum of 1000, and the bundle is expected to hold 1000 as minPrice and 3000 as maxPrice. A filter that compares the prices and swaps them when needed gives that. A filter that exchanges the two fields unconditionally gives exactly the same, so the present check cannot tell the two apart. Typing 1000 and 3000 in order separates them: the comparing filter returns 1000 and 3000, while the one that always exchanges returns 3000 and 1000 and fails the comparison with the expected list. The ordered range is also the one people normally type, so it deserves a check of its own.

I split the scenario into three cases: sort by price and back, filter with the keyword handed over and a reversed range, and filter with an ordered range. All three need a searched list, so the opening steps become searchedList, which samples the replies, opens the list, runs the search through the editor action and waits for the goods before handing the activity back. Its assertShows call stays inside it, so each case still proves that the search shows results before going further. The price is that a broken search fails all three, which is fair, since none of them means much without it.

On the filter screen the two filter cases differ only in the prices they type, so the work there goes into chooseInFilter. It takes the opened filter and the two texts, waits for the brands, touches one, fills in both fields, confirms, checks RESULT_OK and returns the bundle. The cases do the comparison themselves, so the typed values and the expected ones stand close together. I prefer this to a loop over pairs inside one method, because a loop would bring back the problem that the first failure hides the second input.

I could instead append an ordered range to the end of the existing method. That would mean opening the filter a second time from a list whose earlier steps had already run, and the new check would depend on even more of them. Separate cases fit better, since each gets its own ApiRule: JUnit creates a new test instance per method, so the request list that the sort case searches should hold only that case's requests.

Every existing assertion stays as strict as it is. The price sort is still awaited before switching back, and that order matters because the following check reads only the last mall_goods_index request. The one thing that changes is that the filter no longer opens after two sort changes. No assertion looks at the sort in the filter's intent or result, so no check is lost. The header comment speaks of one scenario, which stops being true, so it has to describe the separate cases.

Both helpers can use Activity as their type, which is already imported, and they read the window and the result through the same calls as now. What still has to be confirmed by running is the ordered case, since it pins behaviour that nothing checks yet. I expect the filter to leave an ordered range alone; if it does not, that is a real fault and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Drives the goods list through one scenario: a keyword search, two sort changes and the filter
- * screen, checking both the requests sent and the bundle the filter returns. The list is started
+ * Drives the goods list through separate cases that all begin with a keyword search: two sort
+ * changes, and the filter screen with a reversed and an ordered price range. They check both the
+ * requests sent and the bundle the filter returns. In each case the list is started
  * from a bare host activity and opened from the intent the host recorded, and the filter is then
  * opened from the intent the list recorded. Each step therefore needs the previous screen to have
  * started its next one.
@@ -31,8 +32,8 @@
 class MallGoodsListActivityTest {
     @get:Rule val api = ApiRule()
 
-    @Test
-    fun searchThenFilterByBrandAndPrice() {
+    /** Opens the list from a bare host, searches it by keyword and waits for the goods found. */
+    private fun searchedList(): Activity {
         api.sample("mall_goods_index", "mall_brand_search", "mall_category_search")
         val host = host()
         MallGoodsListActivity.startActivity(host)
@@ -41,6 +42,12 @@
         // not through a button.
         typeInto(list.window.decorView, "搜索商品", "球杆").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         api.assertShows(list, "一号木", "推杆")
+        return list
+    }
+
+    @Test
+    fun sortsFoundGoodsByPriceAndBack() {
+        val list = searchedList()
         touchText(list.window.decorView, "价格")
         // Touching the price header has to send a list request with sort=price_asc. The next check
         // reads only the last list request, so it passes only after switching back has sent
@@ -48,22 +55,41 @@
         assertTrue(api.idleUntil { api.requests.any { it.startsWith("mall_goods_index") && "sort=price_asc" in it } })
         touchText(list.window.decorView, "综合排序")
         assertTrue(api.idleUntil { api.requests.last { it.startsWith("mall_goods_index") }.contains("sort=default") })
+    }
+
+    @Test
+    fun filterGetsKeywordAndSwapsReversedPrices() {
+        val list = searchedList()
         touchText(list.window.decorView, "筛选")
         val filterIntent = started(list)
         // The keyword typed in the list reaches the filter inside the serialized MallFilterBundle
         // extra.
         assertEquals("球杆", (filterIntent.getSerializableExtra("MallFilterBundle") as MallFilterBundle).keyWord)
-        val filter = open(filterIntent)
-        api.assertShows(filter, "泰特利斯", "卡拉威")
-        touchText(filter.window.decorView, "卡拉威")
         // The minimum is typed larger than the maximum. The returned bundle is expected with 1000
         // as minPrice and 3000 as maxPrice, so the reversed range comes back swapped.
-        typeInto(filter.window.decorView, "最低价", "3000")
-        typeInto(filter.window.decorView, "最高价", "1000")
-        touchText(filter.window.decorView, "确定")
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        val chosen = shadowOf(filter).resultIntent.getSerializableExtra("MallFilterBundle") as MallFilterBundle
+        val chosen = chooseInFilter(open(filterIntent), "3000", "1000")
         // b2 is expected as the brandId of the touched brand in the sampled brand reply.
         assertEquals(listOf("1000", "3000", "b2"), listOf(chosen.minPrice, chosen.maxPrice, chosen.brandId))
     }
+
+    @Test
+    fun filterKeepsPricesTypedInOrder() {
+        val list = searchedList()
+        touchText(list.window.decorView, "筛选")
+        // The same prices typed the right way round have to come back as typed. A filter that
+        // always swapped them would pass the reversed case alone.
+        val chosen = chooseInFilter(open(started(list)), "1000", "3000")
+        assertEquals(listOf("1000", "3000", "b2"), listOf(chosen.minPrice, chosen.maxPrice, chosen.brandId))
+    }
+
+    /** Touches a brand, types both prices, confirms, and returns the bundle the filter hands back. */
+    private fun chooseInFilter(filter: Activity, lowest: String, highest: String): MallFilterBundle {
+        api.assertShows(filter, "泰特利斯", "卡拉威")
+        touchText(filter.window.decorView, "卡拉威")
+        typeInto(filter.window.decorView, "最低价", lowest)
+        typeInto(filter.window.decorView, "最高价", highest)
+        touchText(filter.window.decorView, "确定")
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        return shadowOf(filter).resultIntent.getSerializableExtra("MallFilterBundle") as MallFilterBundle
+    }
 }
